The scan progress indicator on the documents recovery screen can be switched into indeterminate mode but never back. Once the scan has a real progress figure again, nothing returns the bar to a normal filling state. Any unexpected action code also makes the bar indeterminate without complaint, so a wrong number passed in gets no error. The runnable should also be able to put the indicator back into determinate mode, starting from an empty bar. Action codes other than the supported ones should be rejected as soon as the runnable is built, not handled as a silent fallback.

The runnable does one of two things, chosen by a plain int. Code 0 calls dismissOrShowScanDone when the fragment is still visible and neither removing nor detached. The default branch takes every other value. It hides the scan indicator with setVisibility(8), calls setIndeterminate(true), and shows it again with setVisibility(0). It re-reads scanBinding before each step and skips any step where the binding or the indicator is null. So the bar has a one-way switch. It can go into indeterminate mode, but the runnable cannot bring it back, and every code that is not 0 goes to the same place.

That causes two problems. The first is a missing capability. A scan often has a stretch with no measurable progress followed by a stretch with a real count, and the fragment would need a way back to a determinate bar. The natural place for that is this runnable, because it already owns the hide, switch, show sequence for the indicator. The second problem is that the default branch hides mistakes. Today a call with 2 or 7 makes the bar indeterminate, which is almost certainly not what the caller meant, and nothing signals the error.

I add a third action with code 2 that puts the indicator into determinate mode. Codes 0 and 1 keep their meanings, and I give all three names as public static final int constants: ACTION_SCAN_DONE, ACTION_INDETERMINATE and ACTION_DETERMINATE. They are compile-time constants, so the switch can use them as case labels. The fragment constructs the runnable with 0 and with 1, and both calls keep compiling and behaving exactly as they do now. The constructor signature and the public action and fragment fields stay the same.

The indeterminate and determinate actions share one path. The hide and show steps are identical for both, so writing them twice would double the already repeated binding checks. The only step that differs is the mode call, which becomes setIndeterminate(action == ACTION_INDETERMINATE). For determinate mode I also call setProgress(0) right after. Otherwise the bar would come back showing whatever value it last held before it went indeterminate, which is stale by then. Starting at zero lets the fragment fill the bar from a clean state. I keep the existing per-step re-reading of scanBinding and the null skips unchanged, so the null handling behaves as it does now.

I considered keeping a default branch as a fallback for unknown codes, but that keeps the silent misbehaviour I want to remove. Instead the constructor checks the code and throws IllegalArgumentException with the text "Unknown action: " followed by the value when it is not one of the three constants. I check at construction rather than inside run. The runnable is built on the caller's side before it is posted, so the stack trace points at the bad call site and not at a message-queue dispatch. Because action is final and validated, the switch in run needs no default case. A void method does not require the switch to be exhaustive.

Some examples. With code 1, the present lines hide the indicator, set it indeterminate and show it. The new lines do the same, because action == ACTION_INDETERMINATE is true and the setProgress call is skipped. With code 2, the present lines also make the bar indeterminate. The new lines call setIndeterminate(false), then setProgress(0), then make the bar visible again, so it shows as an empty determinate bar. With code 5, the present code accepts it and makes the bar indeterminate when run. Now new DocsProgressRunnable(fragment, 5) throws before anything is posted.

Some comments need updating. The header comment says there are two tasks and that any other code selects indeterminate mode. It needs to describe three actions and the rejection. The comment over the shared branch says any nonzero code lands there, which will no longer be true, and it should mention the progress reset. The comment on the action field should point to the constants. The case 0 label becomes ACTION_SCAN_DONE for consistency. That changes nothing in behaviour.

A test should pin down the following. The constructor rejects -1 and 3 and accepts 0, 1 and 2. Code 1 leaves the indicator indeterminate and visible. Code 2 leaves it not indeterminate, with progress 0, and visible. Code 2 with a null scanBinding or a null progressIndicator does nothing and does not throw. Code 0 still calls dismissOrShowScanDone only when the fragment is visible, not removing and not detached.

@@ -1,9 +1,10 @@
 /*
- * Runnable with two tasks on DocsRecoveryFragment, chosen by an action code. Action 0 finishes the
+ * Runnable with three tasks on DocsRecoveryFragment, chosen by an action code. Action 0 finishes the
  * scan UI through dismissOrShowScanDone, but only if the fragment is still visible and neither
- * being removed nor detached at run time. Any other code switches the scan progress indicator to
- * indeterminate mode. The state check guards against a run that starts after the fragment has left
- * the screen.
+ * being removed nor detached at run time. Action 1 switches the scan progress indicator to
+ * indeterminate mode and action 2 switches it back to determinate mode, starting from zero. Any
+ * other code is rejected when the runnable is built. The state check guards against a run that
+ * starts after the fragment has left the screen.
  */
 package docs.recovery.ui;
 
@@ -16,11 +17,18 @@
 
 public final class DocsProgressRunnable implements Runnable {
 
-    // Selects which task this runnable performs
+    public static final int ACTION_SCAN_DONE = 0;
+    public static final int ACTION_INDETERMINATE = 1;
+    public static final int ACTION_DETERMINATE = 2;
+
+    // Selects which task this runnable performs; always one of the ACTION_ constants
     public final int action;
     public final DocsRecoveryFragment fragment;
 
     public DocsProgressRunnable(DocsRecoveryFragment docsRecoveryFragment, int i) {
+        if (i != ACTION_SCAN_DONE && i != ACTION_INDETERMINATE && i != ACTION_DETERMINATE) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.fragment = docsRecoveryFragment;
     }
@@ -29,7 +37,7 @@
     public final void run() {
         DocsRecoveryFragment docsRecoveryFragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_SCAN_DONE:
                 // State is read when run executes, not when the runnable was created; a fragment
                 // that has gone in between is left alone.
                 if (!docsRecoveryFragment.isRemoving() && !docsRecoveryFragment.isDetached() && docsRecoveryFragment.isVisible()) {
@@ -37,10 +45,12 @@
                     return;
                 }
                 return;
-            default:
-                // Any nonzero code lands here. The indicator is hidden (8 is View.GONE), set
-                // indeterminate, then shown again (0 is View.VISIBLE). scanBinding is re-read at
-                // each step, and a null binding or indicator skips just that step.
+            case ACTION_INDETERMINATE:
+            case ACTION_DETERMINATE:
+                // Actions 1 and 2 share this path. The indicator is hidden (8 is View.GONE), put in
+                // the mode the action asks for, then shown again (0 is View.VISIBLE). Determinate
+                // mode also restarts progress at zero. scanBinding is re-read at each step, and a
+                // null binding or indicator skips just that step.
                 ProgressBinding progressBinding = docsRecoveryFragment.scanBinding;
                 if (progressBinding != null) {
                     View linearProgressIndicator = (LinearProgressIndicator) progressBinding.progressIndicator;
@@ -52,7 +62,10 @@
                 if (progressBinding2 != null) {
                     LinearProgressIndicator linearProgressIndicator2 = (LinearProgressIndicator) progressBinding2.progressIndicator;
                     if (linearProgressIndicator2 != null) {
-                        linearProgressIndicator2.setIndeterminate(true);
+                        linearProgressIndicator2.setIndeterminate(action == ACTION_INDETERMINATE);
+                        if (action == ACTION_DETERMINATE) {
+                            linearProgressIndicator2.setProgress(0);
+                        }
                     }
                 }
                 ProgressBinding progressBinding3 = docsRecoveryFragment.scanBinding;
